Overscroll glows are shifted inward by the configured edge padding, but nothing stops them from spreading sideways into the padding of the neighbouring edges. A bottom glow, for example, can paint across the left and right padding. Keep every glow inside the padded area so that bars and gutters stay clean. Layouts without padding must look as they do now, and glow animations must still run to their end.

The bottom edge shows the gap well. Its offset adds bottomPadding to the negated height, so the glow starts above the bottom padding, but its x is simply the negated full width. Padding therefore moves a glow only along its own axis. Nothing between obtaining the native canvas and the final invalidate limits where the effect may paint across that axis. The other three edges probably have the same gap, since they go through the same drawEdge helper.

Take a node of 400 by 800 pixels with 16 pixels of padding on the left and right, 48 at the bottom and none at the top. The bottom glow is drawn with offset (-400, -752), and if the effect is sized to the whole node, which I take to be probable, it covers x from 0 to 400, gutters included. With a clip in place the offset is still (-400, -752), but the canvas only accepts paint in the rectangle from (16, 0) to (384, 752), so both gutters stay untouched.

I could instead size each effect to the padded length, but the sizes are probably set by the overscroll controller, and that would also change the curve of the glow. Clipping inside drawEdge would mean working out the rectangle for each rotation. One clip in the unrotated canvas, set before the first edge and undone after the last, covers all four edges. It does require a single way out of the method: today the bottom edge code returns early when no frame is needed, which would skip the restore. I fold that result into needsInvalidate, restore the canvas, and only then decide on invalidate, so the condition for another frame is the same as before.

Two cases need care. When all four paddings are zero I set no clip at all, so a fractional node size cannot shave anything off an existing glow. When padding is larger than the node, the right or bottom bound would fall before the left or top one, so I raise it to meet it. With a height of 80 and a top padding of 100, both vertical bounds become 100 and the clip is empty. The effects are still drawn into that empty clip, because EdgeEffect.draw also advances the animation and reports whether it goes on; skipping the call would leave a glow stuck. For the right bound I round the width with Rounding.roundToInt, which should match how the right glow is placed.

A test should record the canvas calls and pin the clip rectangle for the padded example, the absence of clipRect with zero padding, and a restore to the saved count whether or not any effect wants another frame. It should also check that invalidate fires when only the bottom effect returns true, and that it does not when every effect returns false. Paddings are now read on every draw that reaches the clip, even with no active glow, which is a small cost I accept.

@@ -37,6 +37,9 @@
         this.overscroll.getRedrawSignal().getValue();
         // Edge effects need the native Android canvas behind the draw context.
         Canvas canvas = CanvasAccess.nativeCanvas(scope.getDrawContext().getCanvas());
+        // Holds all glows inside the padding until the last edge has been drawn.
+        int clipSave = canvas.save();
+        clipToPadding((SizedDensityScope) scope, canvas);
         EdgeEffects effects = this.edgeEffects;
         boolean leftActive = effects.isLeftActive();
         boolean needsInvalidate = false;
@@ -92,15 +95,34 @@
             float x = -Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             float y = -Float.intBitsToFloat((int) drawScope.getSize());
             long packedX = Float.floatToRawIntBits(x);
-            if (!drawEdge(180.0F, PackedOffset.of(0xffffffffL
-                    & Float.floatToRawIntBits(y + bottomPadding) | packedX << 32), effect, canvas) && !needsInvalidate) {
-                // Leaves without invalidating when no drawn edge asked for another frame.
-                return;
+            if (drawEdge(180.0F, PackedOffset.of(0xffffffffL
+                    & Float.floatToRawIntBits(y + bottomPadding) | packedX << 32), effect, canvas)) {
+                needsInvalidate = true;
             }
-        } else if (!needsInvalidate) {
+        }
+        canvas.restoreToCount(clipSave);
+        // Nothing is invalidated when no drawn edge asked for another frame.
+        if (needsInvalidate) {
+            this.overscroll.invalidate();
+        }
+    }
+
+    /**
+     * Clips the canvas to the area inside the padding. Without any padding the canvas is left
+     * alone. Padding larger than the node gives an empty clip, never an inverted one.
+     */
+    private void clipToPadding(SizedDensityScope drawScope, Canvas canvas) {
+        float left = drawScope.toPx(this.padding.leftPadding(drawScope.getLayoutDirection()));
+        float top = drawScope.toPx(this.padding.topPadding());
+        float right = drawScope.toPx(this.padding.rightPadding(drawScope.getLayoutDirection()));
+        float bottom = drawScope.toPx(this.padding.bottomPadding());
+        if (left == 0.0F && top == 0.0F && right == 0.0F && bottom == 0.0F) {
             return;
         }
-        this.overscroll.invalidate();
+        // The width is rounded because the right edge is placed from the rounded width.
+        int width = Rounding.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+        float height = Float.intBitsToFloat((int) drawScope.getSize());
+        canvas.clipRect(left, top, Math.max(left, width - right), Math.max(top, height - bottom));
     }
 
     /**
